While typing into a number box, the text turns red as soon as it cannot be parsed, so a cleared field or a lone minus sign looks just as wrong as "12a". Incomplete input should look different from input that can never become a valid value.

The number box responder parses every keystroke. Text that parses and passes validation is coloured 0xFFE0E0E0, and gets written if it differs from the stored value. Everything else falls through the swallowed NumberFormatException to a single red colour. That means clearing the field to start over, or typing the leading "-" of a negative number, paints the box red exactly like real garbage. The screen already has isPartialNumber(value, allowNegative) for recognising text that could still become a number. createNumberBox also takes a T zero parameter. As far as I can tell, neither is used by the responder today, which looks like the intended hook for this distinction.

I want a third colour: yellow (0xFFFFFF55) for partial text, with red kept for text that is plainly invalid. I considered installing a filter on the EditBox that rejects non-partial keystrokes outright. That would silently block input like an exponent in "1e3" for doubles, which the parser accepts but the partial check probably does not foresee. Colouring is purely advisory. It changes no stored value and no callback, so it is the safer step.

allowNegative has to follow the range. With no range, negatives are allowed. Otherwise they are allowed only when range.getMin().compareTo(zero) < 0, which is why zero finally matters. The value is never written on either non-valid path, so saving behaviour stays as it is. A parsed but out-of-range value such as "0" reaches the same branch. Because "0" may be the start of "0x…", it shows yellow there. Unfinished exponents like "1e" still show red. The createNumberBox doc comment currently promises that a half-typed number shows red, so it needs rewording. The old inline comment about reaching red is replaced.

For a long box whose spec range is 0..100, typing "-" shows red today. It stays red afterwards, because the minimum is not below zero. With a range of -10..10, "-" changes from red to yellow. Emptying any box changes from red to yellow, while "12a" stays red either way. A test should pin these cases and confirm that the stored value is untouched in all of them.

@@ -238,8 +238,9 @@
     /**
      * Builds a text box seeded with the current value. Each keystroke is parsed; a value that
      * parses and passes validation is written only when it differs from the stored one. Valid text
-     * turns light grey and anything else red, so a half-typed number shows red and leaves the
-     * value unchanged.
+     * turns light grey, text that could still become a number (see isPartialNumber, with negatives
+     * counting only when the range allows values below zero) turns yellow, and anything else red;
+     * in both non-valid cases the value is left unchanged.
      */
     @Nullable
     protected <T extends Number & Comparable<? super T>> Element createNumberBox(String key, ForgeConfigSpec.ValueSpec spec, Supplier<T> source, Consumer<T> target, @Nullable Predicate<T> tester, Function<String, T> parser, T zero) {
@@ -270,9 +271,11 @@
                 }
             } catch (NumberFormatException ignored) {
             }
-            // Reached when parsing throws NumberFormatException, e.g. for "12a", or when the
-            // parsed value fails validation.
-            box.setTextColor(0xFFFF0000);
+            // Reached when parsing throws NumberFormatException or the parsed value fails
+            // validation. Text that may still grow into a number, such as "" or "-" when negatives
+            // are allowed, is shown yellow as incomplete; anything else, e.g. "12a", is red.
+            boolean allowNegative = range == null || range.getMin().compareTo(zero) < 0;
+            box.setTextColor(isPartialNumber(newValueString, allowNegative) ? 0xFFFFFF55 : 0xFFFF0000);
         });
         return new Element(getTranslationComponent(key), getTooltipComponent(key, null), box);
     }
